The page screen's error overlay does not follow the real state of the page. Any failed request, even one image or script, brings up the network error overlay over a page that has loaded. On devices older than Android 6.0 a page that cannot load at all never shows the overlay. A page that answers with an HTTP error status is never treated as failed. After a retry tap the overlay stays up unless each subclass clears it itself.

The overlay should appear only when the main page fails, on every supported Android version. It should clear when a new page starts or the user retries. Subclasses should also be able to ask whether the last load failed.

Today the web view client overrides a single callback: the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It calls super and then makes `flNetView` visible without any condition. The comment above that code already admits the flaw. The overload fires for every failed resource the page requests, not only for the page itself. So one broken image, a blocked tracking script or a stylesheet that times out puts the full-screen error overlay over a page that rendered correctly.

The same override has a second, quieter problem. That overload exists only from API 23 on. On Android 5.x the platform never calls it. It reports errors only through the older `onReceivedError(WebView, int, String, String)`, which this class does not override. On those devices a page that cannot load at all never shows the overlay. The user sees a blank or built-in error page with no retry option.

The third gap is on the way back from an error. The field comment says the overlay is "expected" to be hidden by `loadWebPage`, so every subclass has to remember to do it. The click listener routes the error view straight to `loadWebPage()` with nothing before it. If a subclass forgets, the overlay stays up after a successful retry and covers the good page. Nothing in the base class ever sets `flNetView` back to `GONE`.

I want the base class to own this state. The overlay should appear when the main page fails, disappear when a new main page starts or the user taps retry, and the outcome should be readable. I'll keep a private `pageLoadFailed` flag and change it only through two protected helpers. `showLoadErrorView()` sets it and shows the overlay. `hideLoadErrorView()` clears it and hides the overlay. A public `isPageLoadFailed()` lets a subclass, or a presenter through the view, check whether the page on screen is a real page or the failure state.

For the error callbacks, the newer overload now checks `request.isForMainFrame()` and shows the overlay only in that case. Sub-resource failures still pass through super but no longer touch the UI. I'll also override the deprecated four-argument `onReceivedError`. I'll guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and have it call `showLoadErrorView()`. Before Android 6.0 that callback reports only unrecoverable main resource errors, so no frame check is needed there. The guard matters on newer versions. The default `WebViewClient` implementation of the new overload forwards main-frame errors to the deprecated one, and our new override calls super. Without the guard every main-page failure on API 23+ would be reported twice. That would be harmless for visibility, but misleading to read. I mark the old override `@SuppressWarnings("deprecation")` and the new ones `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi` and `Build`. The class already imports `WebResourceError`, which is an API 23 type, so the project compiles against at least that level.

Next I add `onReceivedHttpError`, again only for the main frame. The platform calls it for responses with status 400 or above. A main page that answers 404 or 503 is a failed load from the user's point of view, and the retry overlay is the right thing to offer. Sub-resource HTTP errors are ignored, for the same reason as network errors. That override needs the `WebResourceResponse` import.

For clearing, I override `onPageStarted` and call `hideLoadErrorView()` there. The platform calls `onPageStarted` only for main-frame navigations. Each new page, whether from a retry, a link the user follows or a redirect, starts with the overlay down and the flag cleared. If that navigation fails, the error callback arrives after `onPageStarted` and brings the overlay back. That order is why hiding on start is safe. This needs the `Bitmap` import for the favicon parameter. I also hide the overlay in the click listener just before `loadWebPage()` runs on a retry. This gives instant feedback even when `loadWebPage` first goes through a presenter and the web view only starts loading later, which is probably the case for the presenter-backed detail screen.

I could have kept the unconditional overlay and asked subclasses to filter errors or hide the overlay themselves. That is how the current comments read. But every subclass would duplicate the same callbacks, and the two existing subclasses would have to agree on them. The decision depends only on the web view, which the base class creates and configures, so it belongs there. I also considered hiding the overlay in `onPageFinished`. That would wrongly clear it after a failed load, because the web view still finishes, just on its own error page. So I clear only on start and on retry.

Example one: the main document loads, but one image host does not resolve. Today the new overload fires for the image, `flNetView` becomes `VISIBLE`, and the loaded article disappears behind the error overlay. With the new lines, `isForMainFrame()` is false for the image request, nothing changes, `isPageLoadFailed()` stays false and the article stays visible.

Example two: a device on API 22 opens the screen with no network. Today only the deprecated callback fires, nothing overrides it, and the overlay never appears. With the new lines the deprecated override runs, 22 is below `Build.VERSION_CODES.M` (23), `showLoadErrorView()` sets the flag and shows the overlay. The user taps the error view, the overlay hides at once, `loadWebPage()` runs, and the next `onPageStarted` keeps it hidden unless the page fails again.

There are some edge cases. A subclass that itself shows `flNetView`, for instance when its presenter fails to fetch data, keeps working. That path never starts a page, so nothing in the base class clears it except a retry tap, which now hides it. Such a subclass could now call `showLoadErrorView()` to keep the flag accurate, but it does not have to. A subclass that already hides the overlay in `loadWebPage` still works; the extra hide does nothing. Names for the helpers need care. The MVP base classes probably declare something like `showNetworkError`, and a protected method with the same signature would clash with a public one. So I use `showLoadErrorView`, `hideLoadErrorView` and `isPageLoadFailed`, which are unlikely to collide.

Several comments change with this. The `flNetView` javadoc no longer says `loadWebPage` must hide the overlay. It now says when the base class shows and hides it. The `loadWebPage` javadoc adds that implementations need not clear the overlay. The comment on the error callback now explains the main-frame filter instead of describing the bug. `showLoading`, `hideLoading`, the progress handling in the chrome client, the share path and `canGoBack` stay as they are.

A test should cover these cases. Drive the client with a sub-resource request whose `isForMainFrame()` returns false and check that the overlay stays `GONE` and `isPageLoadFailed()` stays false. Do the same with a main-frame request and expect `VISIBLE` and true. On an API 22 configuration, call the deprecated callback and expect the overlay. On API 23, call the new overload through its super path for a main-frame error and check that one failure leaves the state consistent. Call `onReceivedHttpError` for a main-frame 404 and expect the overlay. Then call `onPageStarted` and check that the overlay is `GONE` and the flag is cleared. Finally, click `vNetworkError` and confirm the overlay hides before `loadWebPage` is invoked.

@@ -6,6 +6,9 @@
  */
 package com.ixtetix.insurance.ui.activity.webView;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -14,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -44,7 +48,8 @@
     protected TextView tvDetailcopyright;
     protected NestedScrollWebView nswvDetailContent;
     /**
-     * Overlay shown on load errors; loadWebPage is expected to hide it again.
+     * Overlay shown when the main page fails to load. The base class hides it again when a new
+     * page starts or the error view is tapped.
      */
     protected FrameLayout flNetView;
     /**
@@ -53,6 +58,11 @@
     protected View vNetworkError;
     protected ProgressBar pvWeb;
     protected ImageButton shareBtn;
+    /**
+     * Whether the last main page load failed. Failed images, scripts and other sub-resources do
+     * not count.
+     */
+    private boolean pageLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +78,43 @@
         nswvDetailContent.getSettings().setJavaScriptEnabled(true);
         nswvDetailContent.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only main page loads start here. A new page starts clean; an error for it
+                // arrives after this call and shows the overlay again.
+                hideLoadErrorView();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback and it reports main page
+                // failures only. Newer versions are handled by the overload below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadErrorView();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload also fires for failed sub-resources, so one failed image can bring
-                // up the error overlay over a page that loaded.
+                // This overload also fires for failed sub-resources; only a failed main page
+                // brings up the error overlay, so one broken image does not hide a loaded page.
                 super.onReceivedError(view, request, error);
-                flNetView.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    showLoadErrorView();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main page answered with an HTTP error status counts as a failed load too.
+                if (request.isForMainFrame()) {
+                    showLoadErrorView();
+                }
             }
         });
         nswvDetailContent.setWebChromeClient(new WebChromeClient() {
@@ -92,6 +134,9 @@
                 if (v == shareBtn) {
                     onShareClick();
                 } else {
+                    // Clear the overlay right away so the tap responds even before the new page
+                    // starts.
+                    hideLoadErrorView();
                     loadWebPage();
                 }
             }
@@ -104,7 +149,8 @@
 
     /**
      * Called at start and on every tap of the error view, so an implementation must be safe to
-     * repeat.
+     * repeat. The base class hides the error overlay before a retry and whenever a new page
+     * starts, so an implementation need not do it.
      */
     protected abstract void loadWebPage();
 
@@ -125,6 +171,30 @@
         pvWeb.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error overlay and marks the current page as failed.
+     */
+    protected void showLoadErrorView() {
+        pageLoadFailed = true;
+        flNetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error overlay and clears the failed mark.
+     */
+    protected void hideLoadErrorView() {
+        pageLoadFailed = false;
+        flNetView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the last main page load failed, so the web view shows an error and not the
+     * page.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
     public void close() {
         finish();
     }
